Some account tests can pass on state left behind by an earlier step. The password reset test waits for the resend dialog, and the logout test answers its second question, through whichever dialog was shown last, so a button that no longer asks can go unnoticed. The feedback test takes an empty message as proof of sending, although a refusal that wipes the form looks the same. The logout test never checks that cancelling leaves the main screen open. Each step should be judged by its own effect, with every existing check kept.

The weak spot is ShadowDialog.getLatestDialog(). It answers "which dialog was shown last", not "which dialog did this click show". When a click shows a dialog the two answers agree, and when a click shows nothing the call still returns the previous dialog if there is one. Both the reset test and the logout test read it straight after a click, so neither can tell a working button from a dead one once an earlier dialog exists.

In the reset test, the wait after the resend click ends when the latest dialog is no longer showing. Suppose the first OTP request has shown a progress dialog, which is probably how that screen works. If fp_otp_resend_otp then stops doing anything, the latest dialog is that old one, isShowing is false, and the wait ends on its first look. The test goes on to type server.sms(ADMIN_MOBILE), which may well still be the first OTP, and the reset can succeed without any resend.

The logout test has the same gap with a sharper effect. The first click on nav_head_power_btn gives a dialog, and item 1 cancels it. If the second click shows nothing, getLatestDialog() returns that cancelled dialog again. Its listView still has its click listener, so performItemClick(null, 0, 0) can run the confirm branch and clear the user. Under the present lines loginStatus becomes false and the test is satisfied, although a real user could never reach the question a second time.

Cancelling is also checked too thinly. After item 1 the only assertion is that loginStatus is still true. If cancelling wrongly finished main, that assertion would hold, and the later assertTrue(main.isFinishing) would be met by the cancel instead of by the confirmation. I want the cancel step to state that its dialog has closed and that main is not finishing, so that the later check can only be satisfied by item 0.

The forms have a related problem. In the feedback test the wait after the second click is for an empty feedback_msg, and no success text is checked. Take the message "Works well" and the email "not-an-email". If the refusal emptied the message, the wait after the valid email would be true before any answer, so the test would pass with nothing accepted. With the message checked right after "Invalid email", that case fails there, with "Works well" expected and an empty string found. The rating deserves the same check, because the test name promises that the rating is part of what is sent. A refusal that reset the bar from 4 would otherwise go unseen.

The contact test is safer, since it waits for the thank-you toast before it looks at contact_msg. Its last assertion still cannot say which submit emptied the field, though. The third submit does not retype the message, so the test already relies on "Please call me" surviving the two-digit mobile. Asserting that directly turns a silent assumption into a check and gives a clearer failure.

For the dialogs I prefer one small private helper, dialogShownBy, which runs an action and returns the dialog it showed. It compares the size of ShadowDialog.getShownDialogs() before and after the action and fails if the list has not grown. I considered comparing the latest dialog by identity instead, but a screen may legitimately show the same Dialog object twice, and identity would reject that. The list gains an entry on every show, so its size fits both designs.

Asserting isShowing right after the resend click is another option, and I reject it. The answer comes from the test server, and the click helper may let the main looper run, so the dialog could already be closed by then. Counting shows does not depend on how fast the answer is. For the same reason I require growth and not exactly one new entry. The resend wait then watches the returned dialog, so it cannot be satisfied by an older one.

I also thought about asserting that the resent OTP differs from firstOtp. If the codes are random they can coincide, which would make the test fail now and then for no fault in the app. Knowing that the resend click showed its own dialog and that this dialog has closed is enough to rule out a click that does nothing, without relying on how codes are generated.

With a dead resend or a dead second logout click, the tests now stop at the helper with the message that no new dialog was shown, instead of passing. With working screens the path is the same as before: the same clicks, the same typed values and the same final assertions. The helper returns a Dialog, so the logout test still casts to AlertDialog to reach listView. The only import needed is android.app.Dialog. The comments around the resend and the cancel should say why the fresh dialog matters, otherwise someone may simplify it back.

@@ -6,6 +6,7 @@
  */
 package com.fenlavia.matmapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,17 @@
 
 class AccountTest : AppTest() {
 
+    /**
+     * Runs the action and returns the dialog it showed. ShadowDialog.getLatestDialog alone would
+     * return an earlier, already closed dialog when the action shows none.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun signupFromLoginIsStoredAndClearsTheForm() {
         // The login screen's sign-up link opens SignupActivity.
@@ -94,10 +106,11 @@
         verify.click(R.id.fp_vo_submit)
         assertEquals("Confirm password does not match", toast())
 
-        // Resend shows a dialog until its answer. The field keeps the first OTP, so the new one
-        // from server.sms must be typed over it.
-        verify.click(R.id.fp_otp_resend_otp)
-        waitUntil("the resent OTP") { !ShadowDialog.getLatestDialog().isShowing }
+        // Resend shows a dialog of its own until its answer; an older dialog that has closed must
+        // not end the wait. The field keeps the first OTP, so the new one from server.sms must be
+        // typed over it.
+        val resend = dialogShownBy { verify.click(R.id.fp_otp_resend_otp) }
+        waitUntil("the resent OTP") { !resend.isShowing }
         assertEquals(firstOtp, verify.shown(R.id.fp_vo_otp))
         verify.type(R.id.fp_vo_otp, server.sms(ADMIN_MOBILE)!!)
         verify.type(R.id.fp_vo_conf_pass, "New@456")
@@ -163,6 +176,8 @@
         contact.type(R.id.contact_msg, "Please call me")
         contact.click(R.id.contact_submit)
         waitUntil { toast() == "Mobile must be 10 digits" }
+        // The refusal keeps the message, so only the accepted send can clear it below.
+        assertEquals("Please call me", contact.shown(R.id.contact_msg))
         contact.type(R.id.contact_mobile, "9876543210")
         contact.click(R.id.contact_submit)
         waitUntil { toast() == "Thank you for contacting with us. We will connect you very soon." }
@@ -181,6 +196,10 @@
         feedback.findViewById<RatingBar>(R.id.feedback_rating_bar).rating = 4f
         feedback.click(R.id.feedback_submit)
         waitUntil { toast() == "Invalid email" }
+        // The refusal keeps the message and the rating. Were the message cleared here, the wait
+        // for an empty one below would end without an accepted send.
+        assertEquals("Works well", feedback.shown(R.id.feedback_msg))
+        assertEquals(4f, feedback.findViewById<RatingBar>(R.id.feedback_rating_bar).rating, 0f)
         feedback.type(R.id.feedback_email, "asha@example.com")
         feedback.click(R.id.feedback_submit)
         waitUntil { feedback.shown(R.id.feedback_msg).isEmpty() }
@@ -230,16 +249,17 @@
         start(SplashScreenActivity::class.java)
         follow(IntroActivity::class.java).click(R.id.tvSkip)
         val main = logIn()
-        main.click(R.id.nav_head_power_btn)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 cancels, so the user stays logged in.
-        dialog.listView.performItemClick(null, 1, 1)
+        val cancelled = dialogShownBy { main.click(R.id.nav_head_power_btn) } as AlertDialog
+        // Item 1 cancels: the dialog closes, the user stays logged in and main stays open.
+        cancelled.listView.performItemClick(null, 1, 1)
+        assertFalse(cancelled.isShowing)
         assertTrue(SharedPrefManager.getInstance(main).user.loginStatus)
-
-        main.click(R.id.nav_head_power_btn)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(main.isFinishing)
+
+        // The button must ask again: the cancelled dialog would still take a click on item 0.
+        val confirmed = dialogShownBy { main.click(R.id.nav_head_power_btn) } as AlertDialog
         // Item 0 confirms: loginStatus is cleared, main finishes and login opens.
-        dialog.listView.performItemClick(null, 0, 0)
+        confirmed.listView.performItemClick(null, 0, 0)
         assertFalse(SharedPrefManager.getInstance(main).user.loginStatus)
         assertTrue(main.isFinishing)
         follow(LoginActivity::class.java)
